The hint popup's default title, message and close-button text are fixed to whatever language the app had when the object was built. A popup held for a long time, such as the one kept by onboarding, therefore keeps showing the old language after the user switches locale. Building one also crashes if the SDK context is not ready yet. The defaults should follow the current configuration each time they are read, and caller-supplied texts should still win. Setting a text to null should bring back the SDK default instead of leaving the popup with no text.

At present the constructor takes `DalrerexSDK.INSTANCE` and calls `getContext().getString(...)` three times. It writes the results for `R.string.document_detection_hint_title`, `R.string.document_detection_hint_message` and `R.string.allright` into `title`, `message` and `closeButton`. The getters then only return those fields. The texts are resolved exactly once, at construction, against the configuration the context has at that moment. Nothing refreshes them later.

That causes two problems. The first is locale. Onboarding creates a `ScanHintPopup` and keeps it in a field, so the instance can live much longer than one configuration. Say the object is built while the app runs in English and the user then switches the app language to German. `getTitle()` still returns the English string of `document_detection_hint_title`. When the popup is shown, the texts that `TaskRunnable` writes into `dialog_title`, `dialog_message` and the close button are all English in an otherwise German screen. With lazy resolution, the same sequence returns the German string at show time, because `getString` runs against the context's current resources. The SDK context is probably the application context, whose resources Android updates on configuration change. Whether a per-app locale reaches it still has to be checked, but resolving at read time is the right place either way.

The second problem is ordering. The constructor's own comment says it needs the SDK context to be ready. A popup created before the SDK is initialised fails right there, even though nothing is shown yet. Moving the lookup to read time means construction no longer touches the context at all. The context only has to be ready when the texts are actually used, which is when the popup is shown and the SDK must be running anyway.

I keep the three String fields as they are, but give them a new meaning: they hold only a caller's override, and null means "not set". Each text getter returns the override when one exists and otherwise asks the SDK context for the matching resource. A small private static helper holds this rule, so the three getters stay one line each and cannot drift apart. I considered a separate "was overridden" boolean per field so that an explicit null could stay null. That would add serialized fields to a `Serializable` class without a declared serial version, and it would make the popup show an empty title for what is almost certainly a mistake. Treating null as "use the default" is simpler and more useful. I state it in the setters' documentation, because a caller calling `setTitle(null)` now gets the SDK title back from `getTitle()` rather than null.

`imageSource` is different. `R.drawable.hint_edge_detection` is a resource id that does not depend on locale or on a context, so the constructor keeps assigning it directly and `getImageSource()` keeps returning the field unchanged. I leave `setImageSource` alone, including its handling of 0. Reinterpreting 0 as "default" would change what `setImageResource` gets today, and nothing in this task calls for that.

Serialization is worth a moment because the class implements `Serializable`. The field names and types stay the same, and the only new member is a private static method. The stream layout therefore keeps the same four fields. An object serialized before this change arrives with all three strings filled in, and the new code treats them as overrides, so it shows exactly what it showed before. An object serialized after this change carries nulls for unset texts, and the receiving side resolves them in its own current configuration. That is an improvement when the popup travels between components.

`showOnDemand` is untouched. It still launches `ShowEdgeDetectionHint` on the default dispatcher, and that code probably reads the texts through the getters via Kotlin property access. `getString` is safe to call off the main thread, so resolving there is fine. The preference key, its `Companion` getter and the static getter stay exactly as they are, so Onboarding's reset and the Kotlin side that reads and writes `edge_Detection_Hint_Key` are unaffected.

Several comments become false and need updating. The file header says the constructor fills title, message and close-button text from SDK resources. The constructor's Javadoc says it needs the SDK context. Both now have to describe lazy defaults and the null-restores-default rule. I also add a short note on the fields explaining that they hold overrides only, so nobody later reads them directly and gets a null where they expected text.

Edge cases: an override of an empty string is kept as an empty string, because only null counts as unset. This matches what a caller would expect from an explicit value. Calling a text getter before the SDK is ready now fails at that call instead of in the constructor. That is the same failure, moved to where the context is genuinely needed. Repeated reads do a resource lookup each time. That is cheap, and it only happens when the popup is built on screen, so caching is not worth the staleness it would bring back.

A test should pin down several things. A freshly built popup returns the resource strings for title, message and close button. After switching the test context's locale, the same instance returns the strings of the new locale. A value set through a setter wins over the default. Setting null afterwards brings the default back. Constructing the popup no longer needs the context. Finally, `getImageSource()` still returns `R.drawable.hint_edge_detection` by default and whatever int was set, including 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the text and image of a hint popup and shows the popup on request. The constructor fills
- * title, message, close-button text and imageSource (a drawable resource id) from SDK resources,
- * and the setters replace them. showOnDemand passes the activity and this object to
+ * Holds the text and image of a hint popup and shows the popup on request. Title, message and
+ * close-button text default to SDK string resources that are looked up each time they are read,
+ * so they follow the current locale; the setters replace them, and setting null goes back to the
+ * default. imageSource (a drawable resource id) defaults to the edge-detection hint image and is
+ * replaced by its setter. showOnDemand passes the activity and this object to
  * ShowEdgeDetectionHint in a coroutine and returns its Job. Onboarding.reset writes false under
  * the preference key that this class exposes.
  */
@@ -30,6 +32,10 @@
      * Package-private; other code reads it through the Companion getter or the static getter.
      */
     static final String edge_Detection_Hint_Key = "EdgeDetectionExplanationShown";
+    /**
+     * Caller overrides only. Null means "not set"; the getters then read the matching SDK string
+     * resource at call time instead of a copy taken when the object was built.
+     */
     private String title;
     private String message;
     private String closeButton;
@@ -58,7 +64,7 @@
     }
 
     public final String getCloseButton() {
-        return this.closeButton;
+        return resolveText(this.closeButton, R.string.allright);
     }
 
     public final int getImageSource() {
@@ -66,11 +72,11 @@
     }
 
     public final String getMessage() {
-        return this.message;
+        return resolveText(this.message, R.string.document_detection_hint_message);
     }
 
     public final String getTitle() {
-        return this.title;
+        return resolveText(this.title, R.string.document_detection_hint_title);
     }
 
     public final Job showOnDemand(Activity activity) {
@@ -80,6 +86,9 @@
         return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowEdgeDetectionHint(activity, this, null));
     }
 
+    /**
+     * Overrides the close-button text. Null restores the SDK default.
+     */
     public final void setCloseButton(String value) {
         this.closeButton = value;
     }
@@ -88,24 +97,37 @@
         this.imageSource = value;
     }
 
+    /**
+     * Overrides the message text. Null restores the SDK default.
+     */
     public final void setMessage(String value) {
        this.message = value;
     }
 
+    /**
+     * Overrides the title text. Null restores the SDK default.
+     */
     public final void setTitle(String value) {
         this.title = value;
     }
 
     /**
-     * Needs DalrerexSDK's context to be ready. The setters override these defaults afterwards.
+     * Does not touch DalrerexSDK's context; the default texts are resolved when they are read,
+     * so the popup can be created before the SDK is ready. The setters override the defaults.
      */
     public ScanHintPopup() {
-        DalrerexSDK dalrerexSDK = DalrerexSDK.INSTANCE;
-        this.title = dalrerexSDK.getContext().getString(R.string.document_detection_hint_title);
-        this.message = dalrerexSDK.getContext().getString(R.string.document_detection_hint_message);
-        this.closeButton = dalrerexSDK.getContext().getString(R.string.allright);
         this.imageSource = R.drawable.hint_edge_detection;
+    }
 
+    /**
+     * Returns the override when one is set, otherwise the SDK string for resId in the context's
+     * current configuration.
+     */
+    private static String resolveText(String override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return DalrerexSDK.INSTANCE.getContext().getString(resId);
     }
 
 
